When the task history list is empty, the dialog always shows the generic "please try after some time" text, even when the history is genuinely empty rather than failing to load. Callers should be able to supply their own message for this case, while existing calls keep today's text.

Today `newInstance` stores only the list under the "TaskHistory" key. `onCreateDialog` reads it back, and if `items` is null or has size 0 it calls `showMessage(getString(R.string.please_try_after_some_time))`. That text suggests a temporary failure. A task that simply has no updates yet gets the same retry message, and the calling view has no way to say anything more accurate. Both callers build the fragment with `newInstance(updates)` and then show it, so any change must leave that one-argument call behaving exactly as now.

I want a second factory that also takes an empty-list message. The one-argument `newInstance` will delegate to it with null. The message travels in the arguments Bundle next to the list, under its own key, so it survives fragment recreation the same way the list does. A setter on the fragment would not survive that. The message is read in `onCreateDialog`, the same place the list is read. I could hard-code a second string resource and choose between the two, but the fragment cannot tell why the list is empty. Only the caller knows that, so the caller should supply the text.

Edge cases: if the caller passes null or an empty string, the generic resource text stays, so those values cannot produce a blank OK dialog. `Bundle.getString` returns null for a missing key, so old arguments without the new key behave like today. When the list has entries, the message is ignored and `setupAdapter` runs as before. The existing comment about the key matching the read in `onCreateDialog` now covers two keys, so it needs rewording.

Example: `newInstance(new ArrayList<>())` today shows the generic retry text, and it still does. `newInstance(new ArrayList<>(), "No updates yet")` shows "No updates yet" in the OK dialog. Its OK button still reaches `onOkClicked` and closes the history dialog. A test should pin down three cases: the one-argument form keeps the resource text, a custom message replaces it, and an empty custom string falls back to the resource text.

@@ -60,10 +60,19 @@
     }
 
     public static TaskHistoryDialogFragment newInstance(ArrayList<TaskRecord> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(items), but shows emptyMessage instead of the generic retry text when the
+     * list is null or empty. A null or empty emptyMessage keeps the generic text.
+     */
+    public static TaskHistoryDialogFragment newInstance(ArrayList<TaskRecord> items, String emptyMessage) {
         TaskHistoryDialogFragment fragment = new TaskHistoryDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateDialog.
+        // The keys must match the ones read in onCreateDialog.
         bundle.putSerializable("TaskHistory", items);
+        bundle.putString("EmptyMessage", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,8 +113,10 @@
         dialog.setContentView(view);
         DebugLog.logInfo("DialogFragment", "MyTaskManagementHistoryDialogFragment");
         Bundle bundle=getArguments();
+        String emptyMessage=null;
         if (bundle!=null){
             items= (ArrayList<TaskRecord>) bundle.getSerializable("TaskHistory");
+            emptyMessage=bundle.getString("EmptyMessage");
         }
         // Setup the recyclerview
         setupRecyclerView(view);
@@ -114,7 +125,11 @@
         if (items!=null && items.size()>0){
             setupAdapter();
         }else{
-            showMessage(getString(R.string.please_try_after_some_time));
+            if (emptyMessage!=null && emptyMessage.length()>0){
+                showMessage(emptyMessage);
+            }else{
+                showMessage(getString(R.string.please_try_after_some_time));
+            }
         }
 
         return dialog;
